When the thread handling a maintenance update is interrupted, the handler logs it and carries on. The save can then start while the delete is still running, so freshly saved data may be wiped, and Success can be returned for a save nobody waited for. An interrupted call should stop where it is, start no further step, report the usual Failure and leave the thread marked as interrupted. If the thread is already interrupted on arrival, nothing should be deleted. Ordinary step failures must keep their present outcomes. The order of delete and save decides whether the user's data survives.

The handler does four things in sequence: it deletes the stored maintenance data, runs a config query, runs the LoginUserCallable with the query's result, and saves the new model. The header promises that the delete always finishes before the save begins. That promise rests entirely on each wait ending normally, because every step gets its own single-thread executor. Nothing but the blocking get calls keeps two steps apart.

An interrupt breaks exactly that. When future.get() throws InterruptedException, the step behind it is not stopped; only the waiting ends. The present code logs the exception and falls through to the query on a second executor, then the update on a third and the save on a fourth. Throwing InterruptedException also clears the thread's interrupted status, so the later waits behave as if nothing had happened.

Take a delete that is slow and a thread that is interrupted while waiting for it. Under the present lines the exception is logged, the query and update run, the save runs, and the call returns Success carrying the model. Meanwhile the delete is still going on its own thread and may end after the save. I infer from its name that DELETE_MAINTENANCE clears the same data the save writes, in which case the new record is probably lost behind a Success.

The save has its own version of the problem, and the comment there admits it: an interrupted wait is only logged, so Success comes back even though the save may not have finished. A failed save is treated seriously, logged and rethrown so that the result is Failure, yet a save of unknown outcome is reported as done. Failure is the more honest answer, since sending the same details again is a reasonable reaction to it, whereas a false Success invites no reaction at all.

So I want one rule for interruption in all four waits: stop, submit nothing more, return Failure. The simplest way to get it is to let InterruptedException leave the sequence and be caught once at the outer level, ahead of the general catch. There I log it as today, set the interrupted status again so that whoever owns the thread can still see the request, and build the Failure with the same "Some Error Occurred" text. I see no reason to give callers a second message to tell apart.

The first three steps share the same treatment of ExecutionException: log it and continue. With the interrupt branch gone, what remains is small and identical apart from the query, which substitutes an empty string for its result. I put that in a private awaitStep that takes the Future and a fallback value. It takes a Future rather than the task because the tasks are then still submitted the way they are now, and I need to assume nothing about which interfaces they implement. The save keeps its own try block, since its failure must be rethrown and not swallowed.

I also move all four steps onto one executor per call. Stopping on interrupt already prevents the overlap, but with a single worker thread the ordering within a call no longer depends on every wait being written correctly. If someone later adds a step and mishandles its wait, the save still queues behind the delete. The executor is created before the outer try, so a finally block can shut it down on every path, including a parse error. In that last case no task has been submitted, so no worker thread has been started either.

I considered shutdownNow, or cancelling the running Future, when the wait is interrupted. Either would push an interrupt into a delete or save that is halfway through, and I don't know how those tasks respond to it. A plain shutdown lets the running step finish and then releases the thread, which is also what happens to an interrupted step today. The cost is that an interrupt during the save gives Failure although the save may still complete a moment later. I accept that: the outcome is unknown when the answer is given.

Waiting without regard to interrupts, looping on get until it returns, would also keep the order and is tempting because the call could then finish normally. But it would hold a thread that has been asked to stop through as many as four steps, and a step that hangs would hold it for good. Stopping early does mean that an interrupt during the delete can leave the old data gone and nothing saved in its place. The Failure at least tells the caller so, where the present path might lose the data and claim otherwise.

Restoring the interrupted status has a consequence I need to handle. If the same thread calls the handler again with the status still set, the delete would be submitted and the very first wait would probably throw at once, so each such call would delete data and save nothing. For that reason I check Thread.interrupted() after the body has been parsed and before the delete is submitted, and throw InterruptedException there. The outer handling sets the status again, and the stored data is left untouched by that call.

Ordinary failures need to come out as they do now. Suppose the query fails with an ExecutionException: the present lines log it and use "" as the result, and awaitStep(queryFuture, "") logs it and returns "", so labelPair.value is the empty string either way. A failed delete or update is still logged and passed over, and a failed save still logs, rethrows and ends in Failure. A step that throws InterruptedException inside its own worker arrives wrapped in an ExecutionException, so it counts as a failed step and not as an interrupted caller. ApiResponseParser only constructs the handler and passes it on, so nothing changes there.

A test should pin down the interrupt cases first. With a delete held on a latch and the calling thread interrupted, the result must be Failure, the thread must still report itself interrupted, and after the latch opens no save may have happened. A second case interrupts the wait for the save and expects Failure, and a third sets the interrupted status before a call with a valid body and checks that no delete was submitted. Beside those, a failing query with a working save should still give Success. The tasks reach the database, so how easily they can be held back in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a DurationDetail from the body and deletes the stored maintenance data. It then runs the
- * label "1" ConfigQueryTask and LoginUserCallable pair and saves the new model. Each task runs on
- * its own single-thread executor and is awaited before the next is submitted, so the delete always
- * finishes before the save begins. A failed save is rethrown and turns the result into Failure,
- * while a failed delete or update is only logged.
+ * label "1" ConfigQueryTask and LoginUserCallable pair and saves the new model. All four tasks
+ * share one single-thread executor and each is awaited before the next is submitted, so the save
+ * never starts while the delete is still running. A failed save is rethrown and turns the result
+ * into Failure, while a failed delete, query or update is only logged. An interrupted wait also
+ * turns the result into Failure, and no further task is submitted after it.
  */
 package api.response2;
 
@@ -43,72 +44,45 @@
         Intrinsics.checkNotNullParameter(json, "p0");
 
         ApiResult<?> apiResult;
+        // One worker thread for the whole call keeps the steps in the order they are submitted.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
 
         try {
             // A parse error ends the call here with Failure before anything is deleted.
             DurationDetail model = DurationDetail.fromJson(new JSONObject(json));
 
+            // The save could not be awaited on an interrupted thread, so nothing is deleted either.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before the delete");
+            }
+
             ReloadCallable reloadCallable = ReloadCallable.DELETE_MAINTENANCE;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> future = executor.submit(reloadCallable);
-            executor.shutdown();
 
-            try {
-                // A failed delete is logged, and the handler still goes on to the query and the
-                // save.
-                future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
+            // A failed delete is logged, and the handler still goes on to the query and the save.
+            awaitStep(future, null);
 
             LabelPair labelPair = new LabelPair();
             labelPair.setLabel("1");
             String moduleId = labelPair.label;
             ConfigQueryTask queryTask = new ConfigQueryTask(moduleId, 3);
-            ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
-            Future<?> queryFuture = queryExecutor.submit(queryTask);
-            queryExecutor.shutdown();
+            Future<?> queryFuture = executor.submit(queryTask);
 
-            Object queryResult;
-            try {
-                queryResult = queryFuture.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-                queryResult = "";
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-                queryResult = "";
-            }
+            Object queryResult = awaitStep(queryFuture, "");
             // The cast throws for a non-String result, which becomes Failure through the outer
             // catch.
             labelPair.value = (String) queryResult;
 
             LoginUserCallable loginUserCallable = new LoginUserCallable(labelPair, 0);
-            ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-            Future<?> updateFuture = updateExecutor.submit(loginUserCallable);
-            updateExecutor.shutdown();
+            Future<?> updateFuture = executor.submit(loginUserCallable);
 
-            try {
-                updateFuture.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
+            awaitStep(updateFuture, null);
 
             SaveModelCallable durationTask = new SaveModelCallable(model, 1);
-            ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-            Future<?> saveFuture = saveExecutor.submit(durationTask);
-            saveExecutor.shutdown();
+            Future<?> saveFuture = executor.submit(durationTask);
 
             try {
                 saveFuture.get();
-            } catch (InterruptedException e) {
-                // An interrupted wait is only logged, so Success is returned even though the save
-                // may not have finished.
-                ErrorLogger.log(e);
             } catch (ExecutionException e) {
                 ErrorLogger.log(e);
                 // Rethrown so the outer catch reports Failure; by this point the delete step has
@@ -117,10 +91,31 @@
             }
 
             apiResult = new ApiResult.Success<>(model);
+        } catch (InterruptedException e) {
+            // A step that is already running is left to finish, but no later one is submitted.
+            ErrorLogger.log(e);
+            Thread.currentThread().interrupt();
+            apiResult = new ApiResult.Failure("Some Error Occurred");
         } catch (Exception e) {
             apiResult = new ApiResult.Failure("Some Error Occurred");
+        } finally {
+            executor.shutdown();
         }
 
         return apiResult;
     }
+
+    /*
+     * Waits for a step whose failure does not end the call: the failure is logged and the fallback
+     * is returned in place of the result. An interrupt is passed on, so that the caller does not
+     * submit the next step while this one may still be running.
+     */
+    private static Object awaitStep(Future<?> step, Object fallback) throws InterruptedException {
+        try {
+            return step.get();
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+            return fallback;
+        }
+    }
 }
